A district repair can only say whether it is offered to a player, yes or no, and what count of finished repairs it requires. Nothing tells a player which repair to take on next, how many more they must finish before a locked one is offered, or what finishing a given repair would make available. Every screen or hint that wants this has to work it out again from the raw count. Make these three answers available for any player's progress, following the existing order and unlocking rule. When each repair is offered must not change.

The unlocking rule today is a single comparison: isOffered returns whether p.repairsDone() is at least requires. Its comment is explicit that only the count matters, not which repairs make it up. That is enough to decide if a repair may be started, but it throws away the distance. A player one repair short and a player five short get the same false.

The project screen already passes both isOffered and requires() along for each repair, and the code that performs a repair turns the player away when isOffered is false. So the pieces are in use, but anything that wants to say "do this one next" or "this will open that" has to rebuild the rule outside the enum. The rule lives here together with the declared order, so the answers belong here too.

I start with the distance, because the rest follows from it. repairsShort is requires minus the finished count, floored at zero. I then let isOffered ask whether that distance is zero. For any count the result is the same as before: the floor gives zero exactly when the count has reached requires. The benefit is one statement of the rule instead of two that could drift apart.

Being offered is not the same as being something to do, since a finished repair still passes the count check. A suggestion that used isOffered alone would keep pointing at PIER forever, as its requirement is zero. I therefore add isOpen, which means offered and not yet finished, and build both remaining answers on it. isOffered itself must not take on that meaning, because its callers rely on the plain count check.

For the suggestion, next walks values() and returns the first open repair. The comment on the constants already says the order runs from cheapest to dearest, so the first match is the cheapest by base cost, with no sorting. The alternative is comparing coins(), but that would add a second ordering beside the documented one. Since next now leans on the declared order, the comment there should say so, or someone could slot a new repair in anywhere without knowing it matters.

I keep coins and salvage in the player's pocket out of next. A suggestion that jumps about as the purse fills and empties is poor guidance, and paying is a separate check made when the repair is carried out. The comment states this, so that nobody reads the result as a promise that the player can afford it. When nothing is open the result is an empty Optional, in line with how byId reports no match.

What a repair opens is slightly less obvious. Because only the count matters, finishing any one repair makes available exactly those that are one short at that moment. It would be tempting to write this as a fixed table of which repair leads to which, but that would contradict the rule. So opens takes the player's progress and collects the repairs whose distance is one. It skips any that are somehow already finished, which could happen if saved progress holds a repair whose requirement the count does not meet.

There is one more case in opens: asking about a repair the player cannot finish now. If it is already done, finishing it again adds nothing to the count, and if it is still locked, the question has no meaningful answer yet. Both give an empty list. Without that guard a locked repair that is one short would even list itself as something it opens, which is nonsense.

Take a player with nothing finished. Today PIER.isOffered gives true and LIGHTHOUSE.isOffered gives false, since their requirements are zero and one, and that is all that can be learned. With the change those two results stay, LIGHTHOUSE.repairsShort gives 1, next gives PIER, and PIER.opens includes LIGHTHOUSE, while LIGHTHOUSE.opens is empty. Once PIER alone is finished, LIGHTHOUSE.repairsShort is 0, next moves on to LIGHTHOUSE, and PIER.opens is empty.

A test should pin those two states, plus a player with every repair finished, for whom next is empty and every opens list is empty. It should also check for every repair and every count from zero upward that isOffered still equals the count being at least requires(). One case with repairs finished out of order is worth having, to show that next returns to the earlier one left behind. Nothing is stored or sent differently, and existing callers need no change; showing the new answers on the project screen is a separate step.

@@ -3,17 +3,23 @@
 import com.velvarix.capability.PlayerProgress;
 import com.velvarix.economy.Prices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * District repairs. Each repair becomes available once enough others are done,
  * costs coins (repriced through {@link Prices}) and salvage, and grants a
  * bonus-only {@link Effect} read through {@link #bonus} and {@link #has}.
+ *
+ * <p>To guide a player, {@link #next} picks the repair to suggest and {@link #opens} lists what
+ * finishing a repair would make available.
  */
 public enum Repair {
     /**
      * Each repair is offered once the player has finished at least its second value in repairs, so
-     * the order here runs from cheapest to dearest.
+     * the order here runs from cheapest to dearest. {@link #next} suggests repairs in this order,
+     * so a new one belongs at the place its cost and its count give it.
      */
     PIER("pier", 0, 160, 4, Effect.UNLOCK_TRAVEL, 0.0f),
     LIGHTHOUSE("lighthouse", 1, 900, 8, Effect.NIGHT_LUCK, 0.08f),
@@ -80,7 +86,33 @@
      * Compares the player's count of finished repairs, not which ones, so any repairs finished
      * unlock the next tier.
      */
-    public boolean isOffered(PlayerProgress p) { return p.repairsDone() >= requires; }
+    public boolean isOffered(PlayerProgress p) { return repairsShort(p) == 0; }
+
+    /**
+     * How many more repairs, whichever they are, the player has to finish before this one is
+     * offered; zero once it is.
+     */
+    public int repairsShort(PlayerProgress p) { return Math.max(0, requires - p.repairsDone()); }
+
+    /** Whether the player can take this repair on now: it is offered and not finished yet. */
+    public boolean isOpen(PlayerProgress p) { return isOffered(p) && !p.hasRepaired(this); }
+
+    /**
+     * The repairs that would become offered if the player finished this one now, in declared order.
+     * Empty when this repair is not open to the player, or when finishing it unlocks nothing new.
+     */
+    public List<Repair> opens(PlayerProgress p) {
+        List<Repair> opened = new ArrayList<>();
+        if (!isOpen(p)) {
+            return opened;
+        }
+        for (Repair r : values()) {
+            if (r.repairsShort(p) == 1 && !p.hasRepaired(r)) {
+                opened.add(r);
+            }
+        }
+        return opened;
+    }
 
     public int requires() { return requires; }
 
@@ -105,6 +137,20 @@
     }
 
     /**
+     * The repair to suggest to the player: the first open one in declared order, and so the
+     * cheapest by base cost. Does not check that the player can pay for it. Empty when nothing is
+     * open, as when every repair is finished.
+     */
+    public static Optional<Repair> next(PlayerProgress p) {
+        for (Repair r : values()) {
+            if (r.isOpen(p)) {
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Empty when no repair has this exact id; the match is case-sensitive.
      */
     public static Optional<Repair> byId(String id) {
